The screen for importing columns from one table into another fails silently. When the domain, the source or the target table cannot be resolved, the import element disappears and the page renders empty, with no record of which value was missing. When the chosen source has no rows in the column catalogue, nothing is recorded either. Nobody can tell which source columns were flagged as clashing with the target. A missing action context on the thread is also never reported. Operators need log output that explains each of these outcomes, without changing what the screen renders.

Today `intercept` gathers three values: the target name from `getTargetTableName`, the domain from `ConsoleDomainUtil`, and the source name from the request or session. If any of them is empty, it removes the `import` element and writes the unit. The result is the same whichever value was empty. A user who lands on a bare screen cannot say whether the console domain was lost, the source was never picked, or the target parameter and session both ran dry. The code shows no logging anywhere, so the branch leaves no trace.

The happy path has the same gap. The source columns come from `db.query(SQL,sourceTableName,2)`. If that returns an empty `MapList`, the whole columns block is skipped and the page again shows nothing. A source name remembered in the session can go stale, or a name can be mistyped, and the result looks exactly like a source with no columns. Inside the block, each source column whose name `findRowIndex` also finds in the target gets `CSS_RENAME` on the `id` element. Which columns those were is never written down, so a report like "why is this column marked for rename" has to be answered by rerunning the query by hand.

I want diagnostics at those points and nowhere else, tied to this screen's own decisions. For the early return, I build a short list naming each empty value (domain, source, target) and log it at FINE, together with the three actual values. Most visits without a source are just a first visit before a pick, so FINE keeps normal use quiet. Building the list is guarded by `isLoggable(Level.FINE)`, so the string work only happens when someone asks for it.

For an empty source I add an else branch that logs at INFO, naming the source and the domain. This case is less ordinary: a non-empty name led to no catalogue rows, which usually means the name is wrong. After the rename loop I keep a counter and a comma-separated list of the clashing column names. I then log at FINE how many of the source columns clash, out of how many source and target columns. The loop's effect on `idElement` does not change. The counter and builder only shadow what it already does.

`getTargetTableName` reads the action context bound to the thread, and its comment already says one must be set. If `getActionContext()` returns null, the call into `ActionContextHelper.getRequest2Session` is left to fail, or to return nothing, somewhere less obvious. I log a WARNING when `ac` is null and still make the same call, so the outcome for callers is unchanged. Both `JoinColumnNameValidator` and `JoinColumnsAction` call this method, so the warning also helps in those paths. I also log at FINE when a context exists but the resolved name is empty. That is the usual reason the early return in `intercept` fires for the target.

I considered adding a wider catch around the two queries to log failures. That would mean choosing whether to rethrow and how to wrap, and the method already declares `throws Exception`, which probably gets logged further up. So I leave exceptions alone. I use `java.util.logging` because it is in the standard library. The file imports no other logging library, so anything else would mean guessing at a dependency. The two imports and one static `Logger` field are the only structural additions.

Two examples show the difference. First, the domain is set, `table.import.source` is absent from both request and session, and the target is `USER`. Today the unit is written without `import` and no log entry appears. With the change, the same unit is written, and at FINE the log reads "missing: source" along with the three values, showing source as null.

Second, the source's catalogue rows are ID, NAME and AMOUNT, and the target's are ID and NAME. Today rows 0 and 1 get the `rename` css and nothing is logged. With the change, the same rows get the css, and a FINE entry reports 2 of 3 source columns clashing with 2 target columns, listing ID,NAME.

A test should pin down that the rendered unit and the css assignments stay the same with logging at any level. It should also check three messages with a handler attached to the logger. When only the source is empty, exactly "source" must be named as missing. When the source query returns nothing, the INFO message must fire. When no action context is bound, the WARNING must fire before the existing behaviour of `getRequest2Session` with a null context takes over.

@@ -20,6 +20,9 @@
 import com.ixrevo.support.UnitInterceptor;
 import com.ixrevo.util.Checker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 修改某个表结构时，导入列信息
  * 
@@ -33,6 +36,8 @@
 	private static final String TARGET_TABLE="com.ixrevo.dev.table.ImportColumnsUI.target";
 	private static final String CSS_RENAME="rename";
 	
+	private static final Logger logger=Logger.getLogger(JoinColumnsUI.class.getName());
+	
 	private static final String SQL="select c,cl,dt from C where t=? order by o";
 		
 	public String intercept(ActionContext ac,Unit unit) throws Exception{
@@ -45,6 +50,20 @@
 			
 		if(Checker.isEmpty(domain)||Checker.isEmpty(sourceTableName)
 				||Checker.isEmpty(targetTableName)){
+			if(logger.isLoggable(Level.FINE)){
+				StringBuilder missing=new StringBuilder();
+				if(Checker.isEmpty(domain)){
+					missing.append(" domain");
+				}
+				if(Checker.isEmpty(sourceTableName)){
+					missing.append(" source");
+				}
+				if(Checker.isEmpty(targetTableName)){
+					missing.append(" target");
+				}
+				logger.fine("join columns screen rendered without column data, missing:"+missing
+						+" (domain="+domain+", source="+sourceTableName+", target="+targetTableName+")");
+			}
 			unit.removeElement("import");
 			return unit.write(ac);
 		}
@@ -61,12 +80,27 @@
 			//set src --> tar css
 			MapList targetData=db.query(SQL,targetTableName,2);
 			Element idElement=columns.getElement("id");
+			int renameCount=0;
+			StringBuilder renamed=new StringBuilder();
 			for(int i=0;i<data.size();i++){
 				String columnName=data.getRow(i).get("c");
 				if(targetData.findRowIndex("c",columnName)>=0){
 					idElement.setCss(i,CSS_RENAME);
+					renameCount++;
+					if(renamed.length()>0){
+						renamed.append(',');
+					}
+					renamed.append(columnName);
 				}
 			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("join columns "+sourceTableName+" --> "+targetTableName+" in domain "+domain
+						+": "+renameCount+" of "+data.size()+" source columns clash with "
+						+targetData.size()+" target columns ["+renamed+"]");
+			}
+		}else{
+			logger.info("source table "+sourceTableName+" has no columns in domain "+domain
+					+", nothing to import into "+targetTableName);
 		}
 		
 		return unit.write(ac);
@@ -78,6 +112,13 @@
 	 */
 	public static String getTargetTableName(){
 		ActionContext ac=LocalContext.getLocalContext().getActionContext();
-		return ActionContextHelper.getRequest2Session(ac,"tablename",TARGET_TABLE,null);
+		if(ac==null){
+			logger.warning("no action context bound to the current thread, cannot read the target table name");
+		}
+		String targetTableName=ActionContextHelper.getRequest2Session(ac,"tablename",TARGET_TABLE,null);
+		if(ac!=null&&Checker.isEmpty(targetTableName)){
+			logger.fine("target table name found neither in request parameter tablename nor in the session");
+		}
+		return targetTableName;
 	}
 }
